The helper owns the whole schema, but every column name exists only as a fragment inside long concatenated CREATE TABLE strings, and the config seed spells "app_server" by hand a second time. Each DAO that reads a column through getInt, getLong or getString has to retype the same name. A typo is not caught when the code is built, only later when the column lookup fails. The helper should publish each table's column names once, build its tables and seed row from them, and leave the on-disk schema exactly as it is today.

Today onCreate builds seven tables from string literals in which the table name is a constant but every column name is plain text, broken across lines wherever the line got too long. The only column that is used a second time in this class, "app_server", is typed again in the config.put call for the seed row. The three static cursor helpers take a column name as a String and pass it to getColumnIndex. So the spelling a DAO uses has to match, character for character, a fragment somewhere inside one of these concatenations.

The weakness is that nothing ties the two spellings together. If a DAO asks getString(c, "img_ur1") instead of "img_url", getColumnIndex returns -1, as the javadoc on the getters already admits, and the cursor get call then fails at runtime, on whichever screen first reads that table. The compiler cannot help because both sides are free-form literals. Reading the schema is awkward too: to learn what columns the update table has, I have to mentally strip the quotes and plus signs out of a four-line concatenation.

The usual Android idiom for this is to name the columns once as public constants next to the table names and to build the DDL from them. This class already does exactly that for tables with TABLE_AD and its siblings, so extending the same flat public static final String style to columns fits the file. I give them a COL_ prefix plus a short table tag (COL_AD_, COL_UPDATE_, COL_CONFIG_, COL_FOOT_, COL_ORDER_, COL_CLASSIFY_, COL_SEARCH_) because several tables reuse the same raw names: "title" appears in both the ad and the foot tables, "name" in both classify and search history. The shared primary key column gets a single COL_ID, since it is "id" in every table.

I also thought about nesting a small static class per table, the contract-class shape seen in many Android samples. It would read nicely, but it would be the only nested type in a file that otherwise keeps everything flat, and it adds a layer of ceremony for seven small tables. I also considered switching the getters to getColumnIndexOrThrow at the same time. That would change which exception a bad name produces, which is a separate decision from naming the columns, so I leave the getters' behaviour alone and only update their comment.

The hard constraint is that the stored schema must not move. Installs that already have the database file never run onCreate again, and onUpgrade is empty, so any difference in a column name would make a fresh install disagree with an existing one. I therefore keep every constant's value identical to the literal it replaces, and I keep the type and constraint text exactly as written. For the ad table, the old lines produce "CREATE TABLE ad_popularize_data (id INTEGER PRIMARY KEY AUTOINCREMENT, ad_id INTEGER, ad_type INTEGER, title TEXT, img_url TEXT, content_type INTEGER, content TEXT, img_width INTEGER, img_height INTEGER, open_type INTEGER, show_time INTEGER DEFAULT 0, server_time INTEGER DEFAULT 0)". The new lines concatenate "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_AD_ID + " INTEGER, " and so on, and because COL_ID is "id", COL_AD_ID is "ad_id", COL_AD_SHOW_TIME is "show_time" and so forth, the resulting string is the same character sequence. The DEFAULT 0 on show_time and server_time stays in the literal, so the comment above that statement stays true.

The same check holds for the foot table, which is the one table whose key is TEXT without autoincrement. The new statement still reads "(" + COL_ID + " TEXT PRIMARY KEY, " + COL_FOOT_PIC + " TEXT, " and so on, which gives "(id TEXT PRIMARY KEY, pic TEXT, title TEXT, coupon_value TEXT, price TEXT, sell_num TEXT, browsing_time INTEGER, is_new INTEGER, overdue INTEGER, is_video INTEGER)". The comment about FootGoodsStore replacing one row per goods id remains accurate. The search history table still makes id the autoincrement key, so the comment that its id doubles as the recency order is still correct.

For the config table, both the CREATE statement and the seed row now use COL_CONFIG_APP_SERVER. Previously the put call wrote "app_server" and the table defined "app_server" in two unrelated places. Now both refer to one constant, so they cannot drift apart. The seeded value, CUSTOMER_SERVICE_URL, is untouched, and the seed row still gets id 1 as the existing comment says.

Callers are unaffected. All seven DAOs obtain the helper through getInstance() and nothing about that method, the table constants, DB_NAME, DB_VERSION or the getter signatures changes. Any DAO that still passes a literal such as "server_time" keeps working because the value is identical. The DAOs can move to the constants one at a time later, and this class does not need to touch them. That adoption is probably where most of the benefit shows up, since those are the places that call the getters by name.

The javadoc on getInt currently says that names matching onCreate's table definitions are found. That is still true, but the place to take a name from is now the COL_ constants, so I reword it to point there while keeping the sentence about index -1 and the failing get call, which still describes the behaviour exactly.

One naming edge case: "describe", "type", "assign" and "act" in search history, and "time" and "cycle" in the update table, are kept verbatim as constant values even though some look like words SQL might treat specially. SQLite already accepts them today, and changing them would alter the stored schema, so they stay.

A test should open a fresh database through the helper, run PRAGMA table_info on each of the seven tables, and assert that the reported column names, types, primary key flags and defaults equal what the current literals declare. It should also assert that the app_config table holds exactly one row whose app_server value is the customer service address. A simple second check compares each COL_ constant against its column in that pragma output, so a future rename cannot silently change the on-disk schema.

@@ -28,6 +28,63 @@
     public static final String TABLE_ORDER_BY = "goods_list_order_by";
     public static final String TABLE_CLASSIFY = "today_classify";
     public static final String TABLE_SEARCH_HISTORY = "search_history";
+
+    /** Primary key column shared by every table. */
+    public static final String COL_ID = "id";
+
+    // Columns of TABLE_AD
+    public static final String COL_AD_ID = "ad_id";
+    public static final String COL_AD_TYPE = "ad_type";
+    public static final String COL_AD_TITLE = "title";
+    public static final String COL_AD_IMG_URL = "img_url";
+    public static final String COL_AD_CONTENT_TYPE = "content_type";
+    public static final String COL_AD_CONTENT = "content";
+    public static final String COL_AD_IMG_WIDTH = "img_width";
+    public static final String COL_AD_IMG_HEIGHT = "img_height";
+    public static final String COL_AD_OPEN_TYPE = "open_type";
+    public static final String COL_AD_SHOW_TIME = "show_time";
+    public static final String COL_AD_SERVER_TIME = "server_time";
+
+    // Columns of TABLE_UPDATE
+    public static final String COL_UPDATE_VERSION_CODE = "latest_version_code";
+    public static final String COL_UPDATE_VERSION_NAME = "latest_version_name";
+    public static final String COL_UPDATE_DESCRIPTION = "update_description";
+    public static final String COL_UPDATE_APK_NAME = "apk_name";
+    public static final String COL_UPDATE_APK_DOWNLOAD = "apk_download";
+    public static final String COL_UPDATE_MD5_FILE = "md5_file";
+    public static final String COL_UPDATE_IS_FORCE = "is_force";
+    public static final String COL_UPDATE_IS_REMEMBER = "is_remember";
+    public static final String COL_UPDATE_TIME = "time";
+    public static final String COL_UPDATE_CYCLE = "cycle";
+
+    // Columns of TABLE_CONFIG
+    public static final String COL_CONFIG_APP_SERVER = "app_server";
+
+    // Columns of TABLE_FOOT (COL_ID holds the goods id as text)
+    public static final String COL_FOOT_PIC = "pic";
+    public static final String COL_FOOT_TITLE = "title";
+    public static final String COL_FOOT_COUPON_VALUE = "coupon_value";
+    public static final String COL_FOOT_PRICE = "price";
+    public static final String COL_FOOT_SELL_NUM = "sell_num";
+    public static final String COL_FOOT_BROWSING_TIME = "browsing_time";
+    public static final String COL_FOOT_IS_NEW = "is_new";
+    public static final String COL_FOOT_OVERDUE = "overdue";
+    public static final String COL_FOOT_IS_VIDEO = "is_video";
+
+    // Columns of TABLE_ORDER_BY
+    public static final String COL_ORDER_GOODS_LIST = "goods_list";
+    public static final String COL_ORDER_LIST_ORDER_BY = "list_order_by";
+
+    // Columns of TABLE_CLASSIFY
+    public static final String COL_CLASSIFY_CID = "cid";
+    public static final String COL_CLASSIFY_NAME = "name";
+
+    // Columns of TABLE_SEARCH_HISTORY
+    public static final String COL_SEARCH_NAME = "name";
+    public static final String COL_SEARCH_DESCRIBE = "describe";
+    public static final String COL_SEARCH_TYPE = "type";
+    public static final String COL_SEARCH_ASSIGN = "assign";
+    public static final String COL_SEARCH_ACT = "act";
 
     private static final String CUSTOMER_SERVICE_URL = "http://mapi.shop.example/page/service.html";
 
@@ -60,32 +117,40 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // show_time and server_time default to 0 when an insert omits them.
-        db.execSQL("CREATE TABLE " + TABLE_AD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ad_id INTEGER, "
-                + "ad_type INTEGER, title TEXT, img_url TEXT, content_type INTEGER, content TEXT, "
-                + "img_width INTEGER, img_height INTEGER, open_type INTEGER, show_time INTEGER DEFAULT 0, "
-                + "server_time INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_UPDATE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "latest_version_code INTEGER, latest_version_name TEXT, update_description TEXT, "
-                + "apk_name TEXT, apk_download TEXT, md5_file TEXT, is_force INTEGER, is_remember INTEGER, "
-                + "time INTEGER, cycle INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_CONFIG + " (id INTEGER PRIMARY KEY AUTOINCREMENT, app_server TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_AD + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_AD_ID + " INTEGER, " + COL_AD_TYPE + " INTEGER, " + COL_AD_TITLE + " TEXT, "
+                + COL_AD_IMG_URL + " TEXT, " + COL_AD_CONTENT_TYPE + " INTEGER, " + COL_AD_CONTENT + " TEXT, "
+                + COL_AD_IMG_WIDTH + " INTEGER, " + COL_AD_IMG_HEIGHT + " INTEGER, "
+                + COL_AD_OPEN_TYPE + " INTEGER, " + COL_AD_SHOW_TIME + " INTEGER DEFAULT 0, "
+                + COL_AD_SERVER_TIME + " INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE_UPDATE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_UPDATE_VERSION_CODE + " INTEGER, " + COL_UPDATE_VERSION_NAME + " TEXT, "
+                + COL_UPDATE_DESCRIPTION + " TEXT, " + COL_UPDATE_APK_NAME + " TEXT, "
+                + COL_UPDATE_APK_DOWNLOAD + " TEXT, " + COL_UPDATE_MD5_FILE + " TEXT, "
+                + COL_UPDATE_IS_FORCE + " INTEGER, " + COL_UPDATE_IS_REMEMBER + " INTEGER, "
+                + COL_UPDATE_TIME + " INTEGER, " + COL_UPDATE_CYCLE + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_CONFIG + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_CONFIG_APP_SERVER + " TEXT)");
         // 客服页（个人中心“客服”打开的网页）
         ContentValues config = new ContentValues();
-        config.put("app_server", CUSTOMER_SERVICE_URL);
+        config.put(COL_CONFIG_APP_SERVER, CUSTOMER_SERVICE_URL);
         // The seeded row gets id 1, so a config query made before anything else is written returns
         // exactly this one row.
         db.insert(TABLE_CONFIG, null, config);
         // id holds the goods id as text and is the primary key, with no autoincrement, which is
         // what lets FootGoodsStore replace one row per goods id.
-        db.execSQL("CREATE TABLE " + TABLE_FOOT + " (id TEXT PRIMARY KEY, pic TEXT, title TEXT, "
-                + "coupon_value TEXT, price TEXT, sell_num TEXT, browsing_time INTEGER, is_new INTEGER, "
-                + "overdue INTEGER, is_video INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_ORDER_BY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "goods_list TEXT, list_order_by TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_CLASSIFY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, cid INTEGER, name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_FOOT + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_FOOT_PIC + " TEXT, "
+                + COL_FOOT_TITLE + " TEXT, " + COL_FOOT_COUPON_VALUE + " TEXT, " + COL_FOOT_PRICE + " TEXT, "
+                + COL_FOOT_SELL_NUM + " TEXT, " + COL_FOOT_BROWSING_TIME + " INTEGER, "
+                + COL_FOOT_IS_NEW + " INTEGER, " + COL_FOOT_OVERDUE + " INTEGER, " + COL_FOOT_IS_VIDEO + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_ORDER_BY + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_ORDER_GOODS_LIST + " TEXT, " + COL_ORDER_LIST_ORDER_BY + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CLASSIFY + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_CLASSIFY_CID + " INTEGER, " + COL_CLASSIFY_NAME + " TEXT)");
         // The autoincrement id doubles as the recency order that SearchHistoryDaoImpl sorts on.
-        db.execSQL("CREATE TABLE " + TABLE_SEARCH_HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
-                + "describe TEXT, type INTEGER, assign INTEGER, act INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_SEARCH_HISTORY + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_SEARCH_NAME + " TEXT, " + COL_SEARCH_DESCRIBE + " TEXT, " + COL_SEARCH_TYPE + " INTEGER, "
+                + COL_SEARCH_ASSIGN + " INTEGER, " + COL_SEARCH_ACT + " INTEGER)");
     }
 
     @Override
@@ -93,9 +158,9 @@
     }
 
     /**
-     * column must be present in the cursor; every DAO query here selects all columns, so names
-     * matching onCreate's table definitions are found. A name not in the cursor gives index -1,
-     * and the get call then fails.
+     * column must be present in the cursor; every DAO query here selects all columns, so the COL_
+     * constants above, from which onCreate builds every table, are found. A name not in the cursor
+     * gives index -1, and the get call then fails.
      */
     public static int getInt(Cursor c, String column) {
         return c.getInt(c.getColumnIndex(column));
